OptionsDialog spells out the rule for which dialogs offer the category filter, made of types 5 and 3 plus the widget picker title, in two separate places: the tap handler and the button-building loop. The enable rules for every dialog type sit inline in that loop, together with the hard-coded 31-entry threshold, which appears twice. Adding a type or changing a threshold means finding and updating every copy by hand. The rules should each live in one place. What gets enabled, labelled, opened or saved on a tap must stay exactly as it is now.

The dialog has two jobs that both depend on dialogType. While building the buttons it decides which ones are enabled and what text they show. When a button is tapped it decides whether to open FilterDialog3 or to save the value. Both decisions use the same idea of a "filter dialog": dialogType 5, dialogType 3, or a titleRes equal to R.string.config_select_widget. That three-part condition is written out in full twice, once in the click listener's index-3 check and once as the second branch of the enable chain. Nothing ties the two copies together, so if someone adds a fourth filter-capable type to one and not the other, index 3 could show the selection-suffixed label but save a plain int on tap, or the reverse.

The enable chain is also awkward in itself. It declares enabled and then assigns it across a four-way if/else-if. Inside the filter branch it rewrites the button's text, which means the label is set once near the top of the loop and sometimes overwritten near the bottom. The number 31 appears in the type 1 branch and in the type 49 branch, and both comments repeat it. It is one threshold, "the jar has enough entries", written twice.

I want three small private helpers and one constant. isFilterDialog returns the three-part condition. isChoiceEnabled takes an index and returns the same boolean the inline chain computes today, branch for branch. labelFor returns either the plain label or the label with the selected category names appended. A MIN_ENTRY_COUNT constant replaces the literal 31. hasEnoughEntries wraps the comparison against AppSettings.entryCount, so the type 1 and type 49 rules read the same threshold. The loop then sets the text once from labelFor(i) and gets enabled from isChoiceEnabled(i). The click listener's check becomes selectedIndex == 3 && isFilterDialog().

I considered going further and pulling the whole do-while(false) body of the click listener into its own method. That is a larger reshuffle, it re-indents about fifty lines without changing any rule, and it is not where the duplication lives. I am leaving that structure alone. I am also not merging the type 1 and type 49 entry rules into one expression, because they differ: type 1 disables only index 1 below the threshold, while type 49 disables every index from 1 up. Only the threshold is shared, so only the threshold gets a name.

There is one subtlety in the label rule. Today the text override sits inside the else-if that follows the dialogType == 1 branch. A dialog with dialogType 1 therefore never gets the suffixed label, even if its titleRes happened to be the widget picker. The click check, on the other hand, has no such exclusion. To keep behaviour identical, labelFor has to test dialogType != 1 as well as isFilterDialog(), while the click check keeps only isFilterDialog(). The branch order in isChoiceEnabled preserves the same precedence: the type 1 rules are returned first, then the filter rules, then type 49, then true for everything else.

Order of evaluation inside each rule stays as it is. The type 1 rule still checks the empty-jar condition, then records, then the entry count. All of these read static fields on AppSettings and have no side effects, so folding the successive `enabled = enabled && …` assignments into one && expression changes nothing. In labelFor, filter.hasSelection() is still reached only for index 3 of a filter dialog. A filter dialog built without setFilter still fails at index 3, exactly as it does now, and the comment on labelFor keeps the note that filter must be set for these types.

Computing the label before the button is styled, rather than overwriting it afterwards, only changes when setText is called, not what it ends up holding. setTextSize and setTextColor do not depend on the text, so the final button looks the same.

In the click listener there is one more small redundancy. The type 4 branch re-reads `(Integer)widget.getTag() == 0`, although selectedIndex was assigned from that exact tag a few lines above and nothing in between changes it. Using selectedIndex == 0 says the same thing more plainly.

Take a type 1 dialog where the jar is not empty, has records, and holds 20 entries. Today index 0 passes every check; index 1 fails the `entryCount >= 31 || i != 1` check; index 2 passes; index 3 passes because hasRecords is true. So 0, 2 and 3 are enabled, matching the example in the comment. With the helpers, isChoiceEnabled(1) evaluates hasEnoughEntries() as 20 >= 31, which is false, and index != 1 is false, so it returns false. The other indexes return true. The result is the same set.

For a type 49 dialog with 40 entries, today every index is enabled because 40 >= 31. With the helpers, hasEnoughEntries() is true and isChoiceEnabled returns true for all indexes. At 10 entries both versions enable only index 0. For the widget picker with a filter that has a selection, index 3's text is "label: names" in both versions, and tapping index 3 opens FilterDialog3 in both.

A unit test for this area should pin down isChoiceEnabled for types 1, 3, 5 and 49 at entry counts 30 and 31, with the empty-jar, records and oldest-within-a-year flags toggled. It should also check that a type 1 dialog given the widget picker title keeps its plain label at index 3 but still routes an index-3 tap to the filter dialog. That last case is the easiest to break by accident, because it is the one place where the two copies of the filter condition never quite matched.

The dialogType field comment says the per-type rules live in onCreateDialog. That stops being true once they move into helpers, so I reword it to say they are applied when choices are built and tapped. The list of specially handled types stays 1, 3, 4, 5, 17, 29 and 49. No public or package-private member changes. Callers such as NewCategoryDialog with type 7, or the config activity with type 10, fall through to "enabled" exactly as before.

@@ -40,11 +40,16 @@
         public void onOptionsSelected(DialogFragment dialog);
     }
 
+    /**
+     * Entries the jar needs before type 1 enables index 1 and type 49 enables more than index 0.
+     */
+    private static final int MIN_ENTRY_COUNT = 31;
+
     private int iconRes;
     private int titleRes;
     /**
-     * Chooses the setting key and the per-type rules in onCreateDialog; the types handled
-     * specially here are 1, 3, 4, 5, 17, 29 and 49.
+     * Chooses the setting key and the per-type rules applied when choices are built and tapped;
+     * the types handled specially here are 1, 3, 4, 5, 17, 29 and 49.
      */
     int dialogType;
     private String[] labels;
@@ -133,12 +138,9 @@
                 // The single-pass loop lets the filter case break out past the saving steps and
                 // still reach dismiss.
                 do {
-                    // Index 3 opens FilterDialog3 instead of saving a value, for dialog types 5
-                    // and 3 and the widget picker. Type 5 passes the listener on; the others pass
-                    // the value and summary view.
-                    if (selectedIndex == 3 && (dialogType == 5
-                            || dialogType == 3
-                            || titleRes == R.string.config_select_widget)) {
+                    // Index 3 opens FilterDialog3 instead of saving a value in filter dialogs.
+                    // Type 5 passes the listener on; the others pass the value and summary view.
+                    if (selectedIndex == 3 && isFilterDialog()) {
                         FilterDialog3 dialog = new FilterDialog3();
                         dialog.setFilterType(dialogType);
                         dialog.setCategorySelector(filter);
@@ -177,7 +179,7 @@
                         // reminder for index 0 or schedules it for any other index.
                         if (dialogType == 4) {
                             value = context.getString(R.string.hyphen, value);
-                            if((Integer)widget.getTag() == 0)
+                            if(selectedIndex == 0)
                                 JobNotesReminder.cancelNotesReminder(getContext());
                             else
                                 JobNotesReminder.scheduleNotesReminder(getContext());
@@ -202,11 +204,10 @@
         };
         int i;
         for(i = 0; i < size; ++i) {
-            String label = labels[i];
             RadioButton button = new RadioButton(getContext());
             button.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             button.setGravity(Gravity.CENTER_VERTICAL);
-            button.setText(label);
+            button.setText(labelFor(i));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setTextColor(ContextCompat.getColor(context, R.color.textDialog));
             //set the index as tag
@@ -217,32 +218,7 @@
                 checkedButton = button;
             }
 
-            boolean enabled;
-            // For type 1, only index 0 is enabled while the jar is empty; index 3 also needs
-            // records, and index 1 needs at least 31 entries. Example: a non-empty jar with
-            // records and 20 entries enables indexes 0, 2 and 3.
-            if(dialogType == 1) {
-                enabled = !AppSettings.isEmptyJar || (i < 1);
-                enabled = enabled && (AppSettings.hasRecords || i != 3);
-                enabled = enabled && (AppSettings.entryCount >= 31 || i != 1);
-            }
-            else if(dialogType == 5
-                    || dialogType == 3
-                    || titleRes == R.string.config_select_widget) {
-                // Index 1 needs records and index 2 needs the oldest entry to fall within a year;
-                // filter must be set for these types, because index 3 appends its selected
-                // category names to the label when it has a selection.
-                enabled = (i != 1 || AppSettings.hasRecords);
-                enabled = enabled && (i != 2 || AppSettings.oldestWithinYear);
-                if(i == 3 && filter.hasSelection())
-                    button.setText(String.format("%1$s: %2$s", label, filter.joinSelectedNames(false)));
-            }
-            else if(dialogType == 49) {
-                // Type 49 enables only index 0 until there are at least 31 entries.
-                enabled = AppSettings.entryCount >= 31 || i < 1;
-            }
-            else
-                enabled = true;
+            boolean enabled = isChoiceEnabled(i);
 
             if(enabled) {
                 button.setClickable(true);
@@ -289,6 +265,53 @@
         builder.setCustomTitle(layout);
 
         return builder.create();
+    }
+
+    /**
+     * Dialog types 5 and 3 and the widget picker offer the category filter at index 3.
+     */
+    private boolean isFilterDialog() {
+        return dialogType == 5
+                || dialogType == 3
+                || titleRes == R.string.config_select_widget;
+    }
+
+    private static boolean hasEnoughEntries() {
+        return AppSettings.entryCount >= MIN_ENTRY_COUNT;
+    }
+
+    /**
+     * For type 1, only index 0 is enabled while the jar is empty; index 3 also needs records,
+     * and index 1 needs enough entries. Example: a non-empty jar with records and 20 entries
+     * enables indexes 0, 2 and 3. In filter dialogs index 1 needs records and index 2 needs the
+     * oldest entry to fall within a year. Type 49 enables only index 0 until there are enough
+     * entries. Every other choice is enabled.
+     */
+    private boolean isChoiceEnabled(int index) {
+        if(dialogType == 1) {
+            return (!AppSettings.isEmptyJar || index < 1)
+                    && (AppSettings.hasRecords || index != 3)
+                    && (hasEnoughEntries() || index != 1);
+        }
+        if(isFilterDialog()) {
+            return (index != 1 || AppSettings.hasRecords)
+                    && (index != 2 || AppSettings.oldestWithinYear);
+        }
+        if(dialogType == 49) {
+            return hasEnoughEntries() || index < 1;
+        }
+        return true;
+    }
+
+    /**
+     * In filter dialogs other than type 1, index 3 appends its selected category names to the
+     * label when it has a selection, so filter must be set for these types.
+     */
+    private String labelFor(int index) {
+        String label = labels[index];
+        if(index == 3 && dialogType != 1 && isFilterDialog() && filter.hasSelection())
+            return String.format("%1$s: %2$s", label, filter.joinSelectedNames(false));
+        return label;
     }
 
     int getSelectedIndex() {
